The scanner retries pending uploads only when connectivity changes. The rule is that an upload starts when the network is not metered and the battery is charged, but only one of those two conditions is ever re-checked when it changes.

Picture a device that stays on the same Wi-Fi with a low battery and is then plugged in and recovers. It never uploads until some unrelated network change happens.

The upload retry should also react when a charger is connected or the battery leaves the low state. It should use the same conditions and still do nothing before the scanner is initialized.

Today the `CONNECTIVITY_ACTION` branch of `onReceive` is the only path that calls `Scanner.getInstance().startUpload()`. It checks `Scanner.isInitialized()` and `Utils.isNetworkNotMetered(context)`. Inside that it checks `Utils.isBatteryCharged(context)`, and only when all three hold does it start the upload. The receiver is attached at runtime by `registerUploadRetry`, which registers the shared `mReceiverInstance` for connectivity changes and for package-added broadcasts. `Scanner` calls it with its context and later calls `unregisterUploadRetry` with `mContext`.

The gap comes from the upload condition having two independent halves. The network half is re-evaluated whenever connectivity changes, because that is the broadcast being listened to. The battery half is only ever evaluated as a side effect of a connectivity change. Nothing wakes the receiver when the battery state moves. If the network is already unmetered and stays that way, a battery that goes from low to fine never leads to an upload. The name `registerUploadRetry` promises a retry mechanism, but it only covers half of what gates the retry.

Take a device on an unmetered Wi-Fi network with the battery low enough that `isBatteryCharged` returns false. A connectivity broadcast arrives, the network check passes, the battery check fails, and nothing happens. The user then plugs in a charger and the system later sends `ACTION_BATTERY_OKAY`. Under the present lines neither broadcast reaches the receiver, so the upload waits for the next connectivity event, which may be hours away. Under the new lines `ACTION_POWER_CONNECTED` triggers a re-check right away. If the battery is still considered not charged, `ACTION_BATTERY_OKAY` triggers another re-check once the level recovers, and that one finds both conditions true and calls `startUpload()`.

The second example is a device on a metered mobile network that gets plugged in. Today nothing happens because the broadcast is not received. With the change the power broadcast is received, `isNetworkNotMetered` returns false, and again nothing happens. The metered-network rule is untouched.

I want the decision logic in exactly one place, so the connectivity branch and the new power branches cannot drift apart. I will move the existing checks into a private static helper, `retryUploadIfPossible(Context)`. It keeps the same order: `isInitialized` first because `getInstance` throws without a scanner, then the network check, then the battery check. In the switch, `CONNECTIVITY_ACTION`, `ACTION_POWER_CONNECTED` and `ACTION_BATTERY_OKAY` become stacked case labels that all call the helper and break. Stacking the labels keeps it obvious that they share one behaviour.

The file suggests another option: a separate switch case for each power action that copies the nested `if` blocks. That would triple the condition and is exactly the kind of duplication that ends with one copy missing the `isInitialized` guard. I also considered `ACTION_BATTERY_CHANGED`. It would catch every level change, but it fires on every small change, and it is sticky, so registering for it delivers the current state immediately. That would run the upload check far more often than needed. Connecting a charger and recovering from the low state are the two transitions that plausibly flip `isBatteryCharged` from false to true, so those are the two I listen for.

On the registration side, `registerUploadRetry` gets a third `IntentFilter` built from `ACTION_POWER_CONNECTED` with `ACTION_BATTERY_OKAY` added as a second action. It is registered on the same `mReceiverInstance` after the two existing registrations, which keep their order. Using the shared instance matters for the reason the field comment already gives: `unregisterReceiver` matches by object. Android removes every filter a receiver object was registered with in a single `unregisterReceiver` call. So `unregisterUploadRetry` needs no new code, and `Scanner`'s existing call still detaches everything. I will say so in the method's documentation and in the class comment, which today describes the receiver as attached only to connectivity and package-added broadcasts and would otherwise become false.

The power broadcasts are implicit broadcasts that manifest-declared receivers can no longer get from Android O on. They are still delivered to receivers registered with `Context.registerReceiver`, which is how this receiver is attached for upload retry. So no version check is needed here, unlike the service start in the mount and install branches. The `ACTION_BOOT_COMPLETED` handling probably comes through a manifest declaration and is unaffected.

There are some edge cases. If `Scanner` is not initialized when a power broadcast arrives, the helper returns before touching `getInstance`, just as the connectivity branch does today. A charger being connected does not by itself mean `isBatteryCharged` is true. The helper simply re-checks, and if the answer is no, nothing happens. If `isBatteryCharged` uses a threshold above the system's low-battery level, there may still be a window where neither broadcast fires at the exact moment the threshold is crossed. That probably has to be checked against `Utils`, but this change still closes the common case. Both power broadcasts can arrive close together, as can a connectivity broadcast, so `startUpload()` may be called more than once in a short span. That can already happen with repeated connectivity broadcasts, and `Scanner` probably tolerates it. I am not adding any throttling, because that would change the existing connectivity behaviour.

The `PACKAGE_ADDED`, `MEDIA_MOUNTED` and boot branches are unchanged, as is the data-scheme setup on the package filter. The method signatures of `registerUploadRetry` and `unregisterUploadRetry` stay the same, so the call sites in `Scanner` compile and behave as before, except for the extra power subscription.

A test should pin down several things. Delivering `ACTION_POWER_CONNECTED` or `ACTION_BATTERY_OKAY` to the receiver, with the scanner initialized, an unmetered network and a charged battery, should call `startUpload()` exactly once. The same broadcasts should do nothing when the scanner is not initialized, when the network is metered, or when the battery is not charged. `CONNECTIVITY_ACTION` should keep its current results in all of those cases. After `registerUploadRetry`, the receiver should be registered for the three filters. After one `unregisterUploadRetry`, it should receive none of the connectivity, package or power broadcasts.

@@ -1,11 +1,12 @@
 /*
  * Reacts to system broadcasts for the scanner: boot completion stores a timestamp in
- * SettingsManager, a connectivity change starts an upload when the network is not metered and the
- * battery is charged, and a media mount or package install hands a "scanning" intent to a scan
- * service. Every branch except boot first checks Scanner.isInitialized(), because
- * Scanner.getInstance() throws before initialization. registerUploadRetry attaches the one static
- * receiver instance to connectivity and package-added broadcasts, and unregisterUploadRetry
- * detaches that same instance.
+ * SettingsManager, a connectivity change, a connected charger or a battery leaving the low state
+ * starts an upload when the network is not metered and the battery is charged, and a media mount
+ * or package install hands a "scanning" intent to a scan service. Every branch except boot first
+ * checks Scanner.isInitialized(), because Scanner.getInstance() throws before initialization.
+ * registerUploadRetry attaches the one static receiver instance to connectivity, power and
+ * package-added broadcasts, and unregisterUploadRetry detaches that same instance from all of
+ * them at once.
  */
 package com.lantavia.scanner;
 
@@ -24,7 +25,8 @@
 
     /**
      * Shared instance; unregisterReceiver only matches the object that was registered, so both
-     * static methods must use this one.
+     * static methods must use this one. It is registered under several filters, and a single
+     * unregisterReceiver call removes all of them.
      */
     private static BroadcastReceiver mReceiverInstance = new ScanReceiver();
 
@@ -50,13 +52,12 @@
 
                 break;
             case ConnectivityManager.CONNECTIVITY_ACTION:
-                // isInitialized is checked first because getInstance throws when no scanner
-                // exists.
-                if (Scanner.isInitialized() && Utils.isNetworkNotMetered(context)) {
-                    if (Utils.isBatteryCharged(context)) {
-                        Scanner.getInstance().startUpload();
-                    }
-                }
+            case Intent.ACTION_POWER_CONNECTED:
+            case Intent.ACTION_BATTERY_OKAY:
+                // Either condition for an upload can become true on its own: the network can turn
+                // unmetered while the battery is already charged, or the battery can recover while
+                // an unmetered network is already up. Each of these broadcasts re-checks both.
+                retryUploadIfPossible(context);
                 break;
             case Intent.ACTION_MEDIA_MOUNTED:
                 if (Scanner.isInitialized() && Scanner.getInstance().GetOnMountScanStatus()) {
@@ -96,16 +97,49 @@
         }
     }
 
+    /**
+     * Starts an upload when a scanner exists, the network is not metered and the battery is
+     * charged; does nothing otherwise.
+     *
+     * @param context context used to query the network and battery state
+     */
+    private static void retryUploadIfPossible(Context context) {
+        // isInitialized is checked first because getInstance throws when no scanner
+        // exists.
+        if (Scanner.isInitialized() && Utils.isNetworkNotMetered(context)) {
+            if (Utils.isBatteryCharged(context)) {
+                Scanner.getInstance().startUpload();
+            }
+        }
+    }
+
+    /**
+     * Registers the shared receiver for connectivity changes, package installs and the power
+     * broadcasts (charger connected, battery no longer low) that can make an upload possible.
+     *
+     * @param context context the receiver is registered with
+     */
     public static void registerUploadRetry(Context context) {
         IntentFilter phoneConnectionFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         IntentFilter packageIntentFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         // Package broadcasts carry a package: data URI, and a filter without a data scheme would
         // not match them.
         packageIntentFilter.addDataScheme("package");
+        // Power broadcasts are implicit and no longer reach manifest receivers from Android O,
+        // but they are still delivered to a receiver registered here at runtime.
+        IntentFilter powerFilter = new IntentFilter(Intent.ACTION_POWER_CONNECTED);
+        powerFilter.addAction(Intent.ACTION_BATTERY_OKAY);
         context.registerReceiver(mReceiverInstance, phoneConnectionFilter);
         context.registerReceiver(mReceiverInstance, packageIntentFilter);
+        context.registerReceiver(mReceiverInstance, powerFilter);
     }
 
+    /**
+     * Unregisters the shared receiver; this removes the connectivity, package and power filters
+     * added by registerUploadRetry together.
+     *
+     * @param context context the receiver was registered with
+     */
     public static void unregisterUploadRetry(Context context) {
         context.unregisterReceiver(mReceiverInstance);
     }
